When an interface description arrives without is_kni, mtu or vlan, or with null for one of them, the object reads false or 0, and nobody can tell that from an edge node that really sent false or 0. Code that audits interfaces may then treat an unknown MTU as a broken one, or an interface with no VLAN as having an illegal VLAN 0. Let callers ask, for each of these three properties, whether the JSON carried a value. Existing field values, equality, text output, written JSON and constructor calls must stay as they are.

The three properties in question are held as primitives: isKni is a boolean, and mtu and vlan are ints. The annotated constructor takes them as primitives too, so by the time any code in this class runs, Jackson has already replaced an absent value with false or 0. The comments on isKni and mtu admit as much, the first saying outright that a missing value cannot be told apart from an explicit false. The information is lost at the parameter, not at the field.

For vlan the effect is the oddest. The field declares a minimum of 1 and a maximum of 4094, yet a description that omits vlan yields 0, which lies outside that range. A reader sees a value the declaration calls invalid, with no hint that nobody sent it. An explicit 0 from a faulty node looks exactly the same, and those two cases deserve different reactions.

Take a description with interface_id set to eth0, is_kni set to false, and neither mtu nor vlan. Today the object has isKni false, mtu 0 and vlan 0, and all three look equally trustworthy. With what I have in mind the three fields read the same, but wasKniReported() answers true, while wasMtuReported() and wasVlanReported() answer false. If the same description also carries mtu 0, the field is still 0 and wasMtuReported() turns true, which is precisely the distinction that is missing.

The obvious alternative is to make the public fields themselves Boolean and Integer and leave null in them. I reject that because the fields are public: code that assigns mtu to an int would still compile and then throw a NullPointerException on the first interface without an MTU. The edge client hands these objects out from its nodeNetworkInterface call, and the list result holds them as well, so such reads probably exist. It would also turn a written 0 into a written null under default settings, and a receiver may rely on the 0.

So the boxing belongs only at the entrance. The constructor Jackson uses takes Boolean and Integer, receives null when a property is missing or null, records whether something came, and then falls back to false or 0 for the public fields. Every value a caller reads today is the value it reads afterwards, and the new knowledge sits next to it instead of replacing it.

The existing constructor signature with a plain boolean and two ints must survive, because code may build these objects directly, in tests for instance. I keep it public and let it delegate, wrapping its primitives with Boolean.valueOf and Integer.valueOf so the call resolves to the boxed version. Someone who passes values by hand has stated them, so all three count as reported, even for an mtu of 0. The vlan range annotations stay on that parameter, and I leave them on the boxed one too.

Making the boxed constructor private is deliberate. If both were public, a call passing an Integer for mtu and an int for vlan would match both through boxing and unboxing with neither more specific, and a line that compiles today would become ambiguous. Being private, it is no candidate for code outside the class. Jackson accepts an explicitly annotated private constructor as long as it may override access modifiers, which is its default; a mapper that switches this off would fail, so the client's mapper configuration still has to be checked for that.

The JSON property annotations move with that role: they belong on the constructor Jackson calls, and the public one loses them along with the creator marker. Leaving names on both would invite Jackson to consider two candidates for the same job, and a later reader would have to work out which one wins.

Written JSON must not grow new properties. Jackson by default picks up public fields and methods that look like getters, meaning get or is prefixes. The three flags are private and unannotated, and the query methods start with was, so neither is picked up. I avoid a name such as isKniReported for this reason, since it would quietly appear in the output as an extra boolean. Only a mapper with widened field visibility would expose the private flags.

Equality, hashing and the text form cover the same twelve fields, as the comment at the top says, and I leave that alone. Two objects, one with an absent mtu and one with an explicit 0, are equal today, and code that compares snapshots may depend on it. It does mean that equal objects can answer the new questions differently, which is surprising enough to say in that comment.

There is a limit worth knowing. An object read without mtu still writes mtu as 0, so reading that output back gives an object whose mtu counts as reported. Fixing this would mean omitting the property on output, which changes the format a receiver sees. Copying an object by passing its fields to the public constructor has the same effect, and its comment therefore says that all three count as reported whatever is passed.

An explicit null behaves like an absent property: under default settings a primitive parameter already turns it into false or 0, and the boxed one reaches the same value through the fallback while marking it as not reported. The one mapper for which this differs is one set to fail on nulls for primitives, since the boxed parameters no longer trigger that failure. The comments on isKni and mtu change with the behaviour, and vlan gains one, because its 0 outside the declared range needs explaining most.

Tests should read a description lacking all three properties and check false, 0 and 0 together with three negative answers, then one with is_kni false, mtu 0 and vlan 0 and check the same values with three positive answers. A third with explicit nulls should match the first. Ordinary values, say is_kni true, mtu 1500 and vlan 100, should come through intact. Beyond that, the public constructor should report all three as present, the first two objects should remain equal, and the serialized form should contain only the twelve known property names.

@@ -3,7 +3,9 @@
  * gateway, MTU, VLAN and related strings. Jackson fills every field through the annotated
  * constructor, mapping the two nested enums by constant name and the ip_addresses array to
  * IPv4AddressProperties objects. Equality, hashing and toString all cover the same twelve fields,
- * with the enums compared by identity and the list compared element by element.
+ * with the enums compared by identity and the list compared element by element. Whether is_kni, mtu
+ * and vlan came with a value is remembered separately and takes no part in those three, so equal
+ * objects can differ in it.
  */
 package com.vmware.nsx.autonomous.edge.api.model.node;
 
@@ -39,16 +41,16 @@
    @JsonProperty("ip_configuration")
    public final String ipConfiguration;
    /**
-    * Primitive, so a missing is_kni arrives as false and cannot be told apart from an explicit
-    * false.
+    * Primitive, so a missing or null is_kni reads as false here; wasKniReported() tells that
+    * apart from an explicit false.
     */
    @JsonProperty("is_kni")
    public final boolean isKni;
    @JsonProperty("link_status")
    public final LinkStatus linkStatus;
    /**
-    * A missing mtu becomes 0 under Jackson's default handling of absent primitive creator
-    * arguments; no range is declared for it.
+    * A missing or null mtu reads as 0 here; wasMtuReported() tells that apart from an explicit 0.
+    * No range is declared for it.
     */
    @JsonProperty("mtu")
    public final int mtu;
@@ -57,37 +59,98 @@
    @JsonProperty("plane")
    public final String plane;
    
+   /**
+    * A missing or null vlan reads as 0 here, outside the declared range; wasVlanReported() tells
+    * that apart from an explicit 0.
+    */
    @Min(value = 1)
    @Max(value = 4094)
    @JsonProperty("vlan")
    public final int vlan;
 
+   // Private and unannotated, so that they stay out of the written JSON.
+   private final boolean kniReported;
+   private final boolean mtuReported;
+   private final boolean vlanReported;
+
+   /**
+    * For callers that hold every value already: is_kni, mtu and vlan all count as reported,
+    * whatever is passed for them.
+    */
+   public NodeNetworkInterfaceProperties(
+         AdminStatus adminStatus,
+         String broadcastAddress,
+         String defaultGateway,
+         String interfaceId,
+         List<IPv4AddressProperties> ipAddresses,
+         String ipConfiguration,
+         boolean isKni,
+         LinkStatus linkStatus,
+         int mtu,
+         String physicalAddress,
+         String plane,
+         @Min(value = 1) @Max(value = 4094) int vlan) {
+      this(adminStatus, broadcastAddress, defaultGateway, interfaceId, ipAddresses,
+            ipConfiguration, Boolean.valueOf(isKni), linkStatus, Integer.valueOf(mtu),
+            physicalAddress, plane, Integer.valueOf(vlan));
+   }
+
+   /**
+    * Meant for Jackson. The boxed parameters receive null for a missing property, which is
+    * recorded while the public fields fall back to false and 0. Private, so that it cannot make
+    * calls to the public constructor ambiguous.
+    */
    @JsonCreator
-   public NodeNetworkInterfaceProperties(
+   private NodeNetworkInterfaceProperties(
          @JsonProperty("admin_status") AdminStatus adminStatus,
          @JsonProperty("broadcast_address") String broadcastAddress,
          @JsonProperty("default_gateway") String defaultGateway,
          @JsonProperty("interface_id") String interfaceId,
          @JsonProperty("ip_addresses") List<IPv4AddressProperties> ipAddresses,
          @JsonProperty("ip_configuration") String ipConfiguration,
-         @JsonProperty("is_kni") boolean isKni,
+         @JsonProperty("is_kni") Boolean isKni,
          @JsonProperty("link_status") LinkStatus linkStatus,
-         @JsonProperty("mtu") int mtu,
+         @JsonProperty("mtu") Integer mtu,
          @JsonProperty("physical_address") String physicalAddress,
          @JsonProperty("plane") String plane,
-         @Min(value = 1) @Max(value = 4094) @JsonProperty("vlan") int vlan) {
+         @Min(value = 1) @Max(value = 4094) @JsonProperty("vlan") Integer vlan) {
       this.adminStatus = adminStatus;
       this.broadcastAddress = broadcastAddress;
       this.defaultGateway = defaultGateway;
       this.interfaceId = interfaceId;
       this.ipAddresses = ipAddresses;
       this.ipConfiguration = ipConfiguration;
-      this.isKni = isKni;
+      this.isKni = isKni != null && isKni;
       this.linkStatus = linkStatus;
-      this.mtu = mtu;
+      this.mtu = mtu != null ? mtu : 0;
       this.physicalAddress = physicalAddress;
       this.plane = plane;
-      this.vlan = vlan;
+      this.vlan = vlan != null ? vlan : 0;
+      this.kniReported = isKni != null;
+      this.mtuReported = mtu != null;
+      this.vlanReported = vlan != null;
+   }
+
+   /**
+    * Whether is_kni came with a value. If not, isKni is false only by default.
+    */
+   public boolean wasKniReported() {
+      return kniReported;
+   }
+
+   /**
+    * Whether mtu came with a value. If not, the field mtu is 0 only by default.
+    */
+   public boolean wasMtuReported() {
+      return mtuReported;
+   }
+
+   /**
+    * Whether vlan came with a value, be it inside the declared range or not. If not, the field
+    * vlan is 0 only by default.
+    */
+   public boolean wasVlanReported() {
+      return vlanReported;
    }
 
    @Override
